Listing test cases and test steps can silently lose data. Both listings move the offset forward by the requested page size, not by what the server actually returned. So any page the server trims to a smaller size makes the next request jump past items that were never fetched. Both listings also loop until an empty page arrives, with no upper bound. A server that keeps returning items never lets the migration finish.

Both listings should collect every item exactly once whatever page size the server chooses. A listing that never ends should be cut short, logged as a failed request, and return what was gathered. Error messages and the single-item calls stay as they are.

Two methods page through the server, `getTestCasesSuggest` and `getTestSteps`, and each has its own copy of the same loop. Each starts at offset 0 and asks for `Constants.DEFAULT_BATCH_SIZE` items. It stops when `CollectionUtils.isEmpty` says the returned values are empty or null. Otherwise it appends the page and adds `Constants.DEFAULT_BATCH_SIZE` to `startAt`. Any exception is caught and logged as "Could not execute ... request", and the items gathered so far are returned.

The loop treats `startAt` as an item offset, because it grows by a count of items. But the count it adds is the number requested, not the number received. Those two agree only while the server honours the requested size in full on every page except the last. Take a server that caps pages at 100 items while the batch constant is larger, and a project with 250 test cases. The first request returns items 0 to 99. The next request starts at the batch size, not at 100, so every item from 100 up to that offset is never requested. The listing ends with a gap and reports nothing wrong. Test steps have the same flaw, and a long scripted case would lose steps from its middle.

The second weakness is `while (true)` with only the empty-page exit. A server that ignores `startAt`, or always answers with a non-empty page, keeps the loop running. The list grows until memory runs out, and the migration hangs. The class promises that every call returns an empty or partial result instead of throwing, and an endless loop breaks that promise more badly than any exception.

Both defects sit in two copies of one loop, so I want a single paging routine that both listings use. A private generic `fetchAllPages` takes a request name for the log message and a small private functional interface, `PageFetcher`. The interface returns one page of items for a given offset. Each listing becomes a lambda that makes its call and returns `getValues()` from the response, and the loop, stop rules and error handling live in one place.

I keep `Constants.DEFAULT_BATCH_SIZE` inside the lambdas instead of passing a page size through the interface. The calls to `api.getTestCaseSuggest` and `api.getTestSteps` then keep exactly the argument shape they have today, and I don't have to assume the constant's type fits a new parameter. The interface takes only `int startAt`, the same type the old loop used. I also keep the typed local `Tm4jCloudTestCaseSuggest` and `Tm4jCloudTestSteps` variables in the lambdas, so the imports stay in use and the code reads the same.

For the offset, the routine adds `values.size()` after each page. If the server returns a full page, this is the same as today. If it trims a page, the next request starts right after the last item received. In the 100-item example the offsets become 0, 100, 200 and then 250, and the empty page at 250 ends the listing with all 250 items.

I considered stopping as soon as a page comes back shorter than requested, which would save the extra trailing request. I rejected it because it is exactly wrong when the server caps the page size. The first capped page would look like the last one and the listing would stop after 100 items. The empty-page stop is the only reliable end signal the responses give, so the extra request after the last page stays, and the comment says so.

For the runaway case I add a class constant `MAX_PAGES` of 10,000 and run the loop as a counted `for` over pages instead of `while (true)`. If the loop runs out without an empty page, it throws an `IllegalStateException` that names the page limit and the number of items collected. The throw happens inside the existing `try`, so the existing catch logs it with the same "Could not execute " + name + " request" text and the items gathered so far are returned. That is the same partial-result contract a network failure in the middle of a listing already has. I could have logged a warning and returned without the exception. But the logger is only ever used through `error(String, Exception)` here, and sending the cut through the same path keeps one failure story for callers.

The limit is generous on purpose. Even at 100 items a page it allows a million test cases, far beyond a single project, so no real listing should reach it. If a server does ignore the offset and keep repeating a page, the result holds duplicates up to the limit. That is still better than a hang, and the log entry marks the result as incomplete.

The log message text does not change. The routine builds "Could not execute " + requestName + " request", and the listings pass "getTestCasesSuggest" and "getTestSteps". That gives exactly the strings logged today, so anyone searching logs for them still finds them.

A few edge cases need to behave as before. A null response body still leads to a NullPointerException when the lambda calls `getValues()`. It is caught and logged, and the items gathered so far come back, as today. A null `values` list counts as empty and ends the listing normally. A page larger than requested is fully kept, and the offset moves past all of it, which is the right thing if a server ignores the size. Captured variables are fine for lambdas: `testKey` is an effectively final parameter, and `config` and `api` are fields.

For callers nothing changes in form. The provider still calls `operations.getTestCasesSuggest()` and `operations.getTestSteps(key)` and gets a mutable `List` of the same element types, built in page order. The only differences they could notice are the two intended ones: no gaps when pages are trimmed, and a logged, partial result instead of an endless loop. The single-item getters, `getIssueLinks`, `testConnection` and both constructors are not touched. The comment in `getTestCase` about the other single-item getters stays true.

I also update the class comment so it says that listings advance by the items received and stop on an empty page or at the page limit. The old loop comments are removed with the loops. The one about offsets running 0, B, 2B would now be false, and the one saying test steps follow the same paging as test cases is now enforced by sharing a single routine.

A test with a fake `Tm4jCloudClient`, passed through the three-argument constructor, should pin this down. The fake should answer pages of at most 100 items from a list of 250 and record each requested `startAt`. The test should assert the offsets 0, 100, 200 and 250, and that all 250 distinct items come back in order. A second fake that always returns the same non-empty page should show the call returning after `MAX_PAGES` requests with one logged error, not hanging. A third fake that throws on the second page should show the first page returned and the unchanged error text logged.

@@ -25,8 +25,17 @@
 /**
  * Read-only access to one project's test cases, steps, scripts, folders, statuses and issue links.
  * Every call logs its failure and returns an empty or partial result instead of throwing.
+ * Listings are read page by page: the offset advances by the number of items actually received,
+ * and paging ends on an empty page or, as a logged failure, once the page limit is reached.
  */
 public class Tm4jCloudOperations {
+
+    /**
+     * Upper bound on the pages one listing may request. Reaching it means the server keeps
+     * returning items without the listing ever running out, so the listing is cut short and
+     * reported as a failed request with the items gathered so far.
+     */
+    private static final int MAX_PAGES = 10_000;
 
     private final Tm4jCloudConfig config;
     private final MigrationLogger logger;
@@ -83,27 +92,16 @@
         }
     }
 
+    /**
+     * Collects every test case of the configured project. A failed page ends the listing and the
+     * test cases gathered before it are returned.
+     */
     public List<Tm4jCloudTestCase> getTestCasesSuggest() {
-        List<Tm4jCloudTestCase> tests = new ArrayList<>();
-        try {
-            int startAt = 0;
-            // page through the project's test cases until an empty page comes back
-            while (true) {
-                final Tm4jCloudTestCaseSuggest testCaseSuggest = RetrofitUtils.doCall(
-                        api.getTestCaseSuggest(config.getProjectKey(),startAt,Constants.DEFAULT_BATCH_SIZE));
-                final List<Tm4jCloudTestCase> suggestResult = testCaseSuggest.getValues();
-                if (CollectionUtils.isEmpty(suggestResult)) {
-                    return tests;
-                }
-                tests.addAll(suggestResult);
-                // With a batch size of B, offsets run 0, B, 2B and so on. The loop ends only on an
-                // empty page, so one extra request follows the last page.
-                startAt += Constants.DEFAULT_BATCH_SIZE;
-            }
-        } catch (Exception e) {
-            logger.error("Could not execute getTestCasesSuggest request", e);
-        }
-        return tests;
+        return fetchAllPages("getTestCasesSuggest", startAt -> {
+            final Tm4jCloudTestCaseSuggest testCaseSuggest = RetrofitUtils.doCall(
+                    api.getTestCaseSuggest(config.getProjectKey(),startAt,Constants.DEFAULT_BATCH_SIZE));
+            return testCaseSuggest.getValues();
+        });
     }
 
     public Optional<Tm4jCloudTestCase> getTestCase(final String key) {
@@ -136,26 +134,17 @@
         }
     }
 
+    /**
+     * Collects every step of the given test case. A failed page ends the listing and the steps
+     * gathered before it are returned.
+     */
     public List<Tm4jCloudTestStep> getTestSteps(String testKey) {
-        List<Tm4jCloudTestStep> steps = new ArrayList<>();
-        try {
-            int startAt = 0;
-            // Same paging as the test case list: stops on an empty page, and a failure returns the
-            // steps gathered so far.
-            while (true) {
-                final Tm4jCloudTestSteps response = RetrofitUtils.doCall(api.getTestSteps(testKey,startAt, Constants.DEFAULT_BATCH_SIZE));
-                final List<Tm4jCloudTestStep> testSteps = response.getValues();
-                if (CollectionUtils.isEmpty(testSteps)) {
-                    return steps;
-                }
-                steps.addAll(testSteps);
-                startAt += Constants.DEFAULT_BATCH_SIZE;
-            }
-        } catch (Exception e) {
-            logger.error("Could not execute getTestSteps request", e);
-        }
-        return steps;
-    }
+        return fetchAllPages("getTestSteps", startAt -> {
+            final Tm4jCloudTestSteps response = RetrofitUtils.doCall(api.getTestSteps(testKey,startAt, Constants.DEFAULT_BATCH_SIZE));
+            return response.getValues();
+        });
+    }
+
     public Optional<Tm4jCloudFolder> getFolder(Long id) {
         try {
             return Optional.of(RetrofitUtils.doCall(api.getFolder(id)));
@@ -176,6 +165,41 @@
         }
     }
 
+    /**
+     * Requests one page of items that starts at the given item offset.
+     */
+    @FunctionalInterface
+    private interface PageFetcher<T> {
+        List<T> fetch(int startAt) throws Exception;
+    }
+
+    /**
+     * Reads a listing page by page. The offset advances by the number of items the server
+     * actually returned, so pages trimmed by the server leave no gaps. The listing ends on an
+     * empty page, which means one extra request follows the last page. If no empty page arrives
+     * within MAX_PAGES requests, or any request fails, the failure is logged and the items
+     * gathered so far are returned.
+     */
+    private <T> List<T> fetchAllPages(final String requestName, final PageFetcher<T> fetcher) {
+        final List<T> items = new ArrayList<>();
+        try {
+            int startAt = 0;
+            for (int page = 0; page < MAX_PAGES; page++) {
+                final List<T> values = fetcher.fetch(startAt);
+                if (CollectionUtils.isEmpty(values)) {
+                    return items;
+                }
+                items.addAll(values);
+                startAt += values.size();
+            }
+            throw new IllegalStateException(String.format(
+                    "Paging did not end after %d pages (%d items collected)", MAX_PAGES, items.size()));
+        } catch (Exception e) {
+            logger.error("Could not execute " + requestName + " request", e);
+        }
+        return items;
+    }
+
 
 
 }
